When a group row's pager is reused for another group, the adapter clears the previous group's list, so that group's snaps are gone. Scrolling back then shows an empty pager. Separately, passing the same list again after it has changed shows stale rows. The adapter should leave callers' lists untouched and refresh when contents change.

The adapter keeps the list it is given. In the constructor it stores the argument as is. In changeDataSet it compares the new list with mSnaps and, if they differ, calls mSnaps.clear() on the old list before swapping. The timeline adapter passes group.getList(), the group's own list, into changeDataSet whenever it binds a group row. Pager views are recycled across groups, so clearing the old list wipes real group data rather than adapter state.

Take group A with [a1, a2] and group B with [b1]. Today changeDataSet(A) stores A. When the row is recycled, changeDataSet(B) empties A and stores B. Scrolling back calls changeDataSet(A): the empty A is not equal to [b1], so B is emptied too and an empty A is shown. Both groups are now blank. A second flaw comes from aliasing. If A becomes [a1, a2, a3] and is passed again, A.equals(A) is trivially true, so notifyDataSetChanged never fires and the pager stays stale.

My fix is for the adapter to hold its own copy, a new ArrayList built from the incoming list, in both the constructor and changeDataSet. The clear() call goes away: dropping a private copy needs no clearing, and caller lists are never touched. The existing equals comparison now becomes meaningful, because it compares the caller's current contents against a snapshot. In the second example, [a1, a2, a3] differs from the copy [a1, a2], so the adapter refreshes. In the first example, A and B both keep their elements. I also considered comparing by identity, but that would miss changes made in place to the same list object. The copy costs little, since group lists are short.

A null argument still stores null and calls notifyDataSetInvalidated. The constructor call with null keeps working. getCount, getItem and isEmpty are unchanged because they only read mSnaps. The doc comment on changeDataSet promises that the old list is cleared, so I rewrite it. Tests should check that a list passed in keeps its elements after another list replaces it, and that passing the same mutated list triggers a data change.

@@ -27,7 +27,8 @@
 
     public GroupPagerAdapter(Context context,ArrayList<WrapperBase> snaps,TimelineViewHelper helper) {
         this.mContext = context;
-        this.mSnaps = snaps;
+        // A private copy is kept so the caller's list is never cleared or aliased by this adapter.
+        this.mSnaps = snaps==null?null:new ArrayList<WrapperBase>(snaps);
         this.mHelper = helper;
     }
     @Override
@@ -50,14 +51,15 @@
         return 1;
     }
     /**
-     * Replaces the list only when the new one is null or holds different elements; an equal list
-     * is ignored. The old list object is emptied before being dropped, so a caller still holding
-     * it sees it cleared. A null list triggers invalidation instead of a data change.
+     * Replaces the adapter's private copy only when the new list is null or holds different
+     * elements; an equal list is ignored. The caller's list is copied and never cleared, so a
+     * group keeps its snaps after the pager moves on. Because the copy is separate, changes made
+     * to the same list object since the last call are detected as well. A null list triggers
+     * invalidation instead of a data change.
      */
     public void changeDataSet(ArrayList<WrapperBase> snaps){
     	if(snaps==null||!snaps.equals(mSnaps)){
-    		if(mSnaps!=null) mSnaps.clear();
-    		mSnaps = snaps;
+    		mSnaps = snaps==null?null:new ArrayList<WrapperBase>(snaps);
 	        if (snaps != null) this.notifyDataSetChanged();
 	        else this.notifyDataSetInvalidated();
     	}
